The index prompt in the test dialog cannot be cancelled. Whatever is sitting in the text field when the dialog goes away is parsed and returned, even if the user dismissed the window with its close control instead of pressing OK or Enter. So someone who types a number, changes their mind and closes the window still gets that index applied. Only an explicit confirmation should count. Any other way of closing should behave like an invalid entry and give 0, which is what callers already treat as "nothing chosen".

Today `promptInt` builds a `DialogTextField`, hands it to the private constructor and discards the dialog instance. The constructor calls `super(frame, true)`, lays out the field and an OK button, and ends with `show()`. Because the dialog is modal, that call blocks until the window closes. When the constructor returns, `promptInt` reads `indexField.getText()` and parses it. Empty text, non-numeric text and values outside the int range all give 0.

The flaw is that the read happens no matter how the dialog was closed. The only code in the class that reacts to the user is `actionPerformed`, and it just calls `close()`. It does not record that the user confirmed anything. The dialog is probably closable through the window's own close control as well, since `BaseDialog` most likely handles window closing itself. If the user types 7 and then closes the window that way, `promptInt` still reads "7" and returns 7. There is no way to back out of the prompt once something has been typed.

The fix needs to separate a confirmed close from any other close. The natural place to mark confirmation is `actionPerformed`. It already receives exactly the events that mean "accept": the OK button registers the dialog as its listener, and in the text-field branch `indexField.addTo(..., this)` registers the dialog on the field, so Enter in the field lands there too. I will add a private boolean `confirmed` on the instance and set it to true just before `close()`. Any other way of closing leaves it false.

For `promptInt` to see that flag it has to keep the instance it creates. It currently writes `new PanelDialog(frame, null, indexField, null);` as a bare statement, so I will store the result in a local `dialog`. After the constructor returns, the modal loop is over and the flag holds its final value. If `dialog.confirmed` is false the method returns 0 before touching the field text. Otherwise the existing parsing runs unchanged. Returning 0 for a cancel matches the documented contract, "无效时返回 0", and the existing comment saying that bad input gives 0. Callers already have to treat 0 as "no usable index", so a cancelled prompt fits into the same path without any change on their side.

I considered clearing the field in a window-closing hook instead, so that the existing read would see an empty string. That would mean overriding or listening to something in `BaseDialog` whose behaviour I would still have to check, and it would couple correctness to how that base class tears the window down. Recording the positive event where it already arrives keeps the change inside this class. It also relies only on code that is visible here. Another option was to return a sentinel such as -1 on cancel. That would change the result callers get today for that path and add a second "nothing" value, so I keep 0.

The field gets no explicit initializer. Java's default of false is what I want. The field is written only from `actionPerformed`, which cannot run before the constructor has registered the dialog as a listener, and that happens before `show()`. An initializer would run right after `super(frame, true)` and before the rest of the constructor body anyway, so leaving it out is purely stylistic and not a correctness matter. The static `promptInt` can read the private field directly because it is in the same class.

The panel mode is unaffected. `showPanelTitled` still ignores the instance and never looks at the flag. Pressing OK there still just closes the dialog, and setting `confirmed` on an instance nobody reads is harmless. Every caller I know of uses `showPanelTitled` with a non-null panel and a title, so their behaviour is identical.

Two worked examples. The user types "12" and presses Enter in the field: `actionPerformed` sets `confirmed` to true and closes, and `promptInt` parses "12" and returns 12, the same as today. The user types "12" and dismisses the window with its close control: today the method returns 12. With the change `dialog.confirmed` is false, so it returns 0. Typing "abc" and pressing OK still returns 0 through the existing catch. Confirming an empty field still returns 0 through the length check.

Comments need to follow the behaviour. The file header says `promptInt` "parses what was typed" and that the dialog "closes on any action event". It should now say that only such an action counts as confirmation and that closing the window another way cancels. The Javadoc on `promptInt` gains "或取消" next to the invalid case. The inline comment in `promptInt` gets rewritten to mention the cancel path alongside the invalid-input cases. The constructor comment about the field closing the dialog "just like the button" should say it also confirms it. I will give the new field a short Javadoc in the file's existing Chinese comment style.

A test should pin down both paths. Driving the dialog programmatically, firing an `ActionEvent` on the OK button or the field after setting the text to "5" should make `promptInt` return 5. Closing the window without any action event, with the same text in the field, should return 0. It is also worth checking that a confirmed non-numeric entry still returns 0, and that a confirmed "2147483648" still returns 0 through the parse failure, so the existing invalid-input handling is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Test dialog with two uses: showPanelTitled hosts a caller's panel at 400 by 260 on white, and
- * promptInt shows a single text field and parses what was typed. Both share one private
- * constructor that adds an OK button and closes on any action event from it or the field.
+ * promptInt shows a single text field and parses what was typed once it is confirmed. Both share
+ * one private constructor that adds an OK button and closes on any action event from it or the
+ * field; only such an action counts as confirmation, so dismissing the window any other way
+ * cancels the prompt.
  */
 package app.menu;
 
@@ -37,15 +39,18 @@
     }
 
     /**
-     * 读取输入的 index 数值, 无效时返回 0
+     * 读取输入的 index 数值, 无效或取消时返回 0
      */
     public static int promptInt(Frame frame) {
         if(frame == null)
             frame = KeyHandler.getActiveFrame();
         DialogTextField indexField = new DialogTextField();
-        new PanelDialog(frame, null, indexField, null);
-        // Text is read once the constructor returns; empty, non-numeric or out-of-range input all
-        // give 0.
+        PanelDialog dialog = new PanelDialog(frame, null, indexField, null);
+        // The modal dialog has closed once the constructor returns. Text is read only when the
+        // user confirmed it with the button or Enter in the field; closing the window any other
+        // way cancels the prompt and gives 0, as do empty, non-numeric or out-of-range input.
+        if(!dialog.confirmed)
+            return 0;
         String arg = indexField.getText();
         if(arg != null && arg.length() > 0) {
             try {
@@ -59,8 +64,16 @@
     }
 
 
+    /**
+     * 是否通过确定按钮或回车关闭
+     */
+    private boolean confirmed;
+
     public void actionPerformed(ActionEvent e)
     {
+        // Only the OK button and the field report actions here, so reaching this means the user
+        // accepted the dialog rather than dismissing it.
+        confirmed = true;
         close();
     }
 
@@ -76,8 +89,8 @@
         }
         else {
             setTitle("Set Index");
-            // The dialog registers itself on the field, so an action from the field closes it just
-            // like the button.
+            // The dialog registers itself on the field, so an action from the field confirms and
+            // closes it just like the button.
             indexField.addTo(contentPanel, 5, 5, null, 0, this);
         }
         okButton = new DialogButton("\u786e\u5b9a");
